The item registry offers no way to list what it registers. Anything that needs every block item, or every standalone item, has to name each holder one by one, so the creative tab must be updated by hand whenever an item is added here, and a forgotten entry goes unnoticed. The registry should expose, in declaration order, the holders it creates, split into block items (including the door) and standalone items. The lists should be read-only, so that callers can iterate them but cannot change what was registered.

Today the class creates its holders through three private helpers. register builds a standalone item from its own class, block wraps a block holder from LasDesertlandModBlocks in a BlockItem, and doubleBlock does the same with a DoubleHighBlockItem for the door. Each helper returns the DeferredItem from REGISTRY.registerItem, and the class keeps no record of it except the public static field that the caller assigns. The only way to reach a holder is by its field name.

That is why the creative tab code accepts items one field at a time: QUICKSAND_BUCKET, SANDSLATE_BRICK, RAW_SUNSTONE and so on, each in its own tabData.accept call. Every new item means two changes in two files, and nothing checks that the second one was made. The registry already knows which helper made each holder, and so which kind it is, but it throws that knowledge away.

I want each helper to record the holder it returns in a list for its kind. register appends to a standalone list, and block and doubleBlock append to a block list. Two public static methods then return those lists wrapped in Collections.unmodifiableList. I prefer recording in the helpers over writing a hand-kept array of fields at the bottom of the class, because that array would drift from the fields in the same way the tab code does now. With the helpers doing it, declaring a field through a helper is enough to list it.

The main trap is static initialisation order, and the REGISTRY field's own comment already warns about it. Field initialisers run in textual order, and the item fields call the helpers during that pass. If the lists were declared after the item fields, they would still be null when block(LasDesertlandModBlocks.QUICKSAND) runs, and class initialisation would fail with a NullPointerException. So both lists go directly after REGISTRY, with a comment saying why, next to the existing note. The lists are plain ArrayLists. They are only written during static initialisation, which the JVM runs once and under its class-init lock, so no further synchronisation is needed.

Completeness follows from the same order. Calling blockItems() or standaloneItems() triggers initialisation of the class if it has not happened yet, and every static field initialiser runs before the method body does. The caller therefore always sees the full lists, never a partly filled one, even when the first call is the one that loads the class.

The element type needs some care. register is generic in I and returns DeferredItem<I>, so its holders do not fit a List<DeferredItem<Item>>. I type both lists as List<DeferredItem<? extends Item>>. A DeferredItem<I> with I extends Item is assignable to that, and so is the DeferredItem<Item> that block and doubleBlock return. The public fields keep their declared type DeferredItem<Item>, and the helpers keep their signatures and return the same holder object they return today. QUICKSAND_BUCKET.get(), HEAT_COAL.get() in the fuel listener and SUNSTONE_ARMOR_CHESTPLATE.get() in the armor class all behave exactly as before.

The lists hold holders, not items. Nothing here calls get(), because items are not built during static initialisation. The block helper's comment already explains the same point about block.get(). A caller that iterates and calls get() has the same timing obligation as one that reads a single field today, such as the tab filling its contents after registration. Returning unmodifiable views stops a caller from appending to or clearing the record that other callers share. The views are live, but since the lists never change after initialisation, that makes no difference.

The door deserves a mention. It is a block item even though it uses DoubleHighBlockItem, and anyone grouping building blocks would expect it next to the palm trapdoor. So doubleBlock records into the block list, not a third list. Adding a third kind later only means a new helper that records into whichever list fits.

As an example, consider blockItems() after class loading. Under the present code no such call exists, and the tab must name PALM_PLANKS, PALM_STAIRS and the rest by field. With the new code the method returns the block-item holders in the order their fields are declared. That probably begins with QUICKSAND, since it is the first field declared after the lists, and the palm door sits among them in its declared place. standaloneItems() likewise returns QUICKSAND_BUCKET, RAW_SUNSTONE and the others in declaration order, with all four armor pieces included. An attempt to call add on either returned list throws UnsupportedOperationException.

A test should pin down four things. Each public field appears in exactly one of the two lists. The lists keep declaration order, so PALM_DOOR comes before PALM_TRAPDOOR in the block list. The returned lists reject modification. Every holder's id in the block list matches the block holder's path it was built from. I also update the class header comment so that it describes the two recorded lists. The tab code can move onto these lists separately. Its current per-field calls keep compiling and working unchanged.

@@ -4,10 +4,15 @@
  * block, and a two-block-tall item for the door through doubleBlock. Block items take their path
  * from the block holder, so block and item ids match one to one. The fuel listener reads the
  * HEAT_COAL holder and the creative tab reads the holders here, and both need the register to have
- * built its entries first.
+ * built its entries first. Every holder the helpers create is also recorded, in declaration order,
+ * in a read-only list for its kind (block items, door included, or standalone items), so callers
+ * such as the creative tab can walk all of them instead of naming each holder by hand.
  */
 package net.mcreator.lasdesertland.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lasdesertland.item.CoconutItem;
@@ -40,6 +45,15 @@
 	 * doubleBlock, which all use it during static initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("las_desertland");
+	/**
+	 * Filled by block and doubleBlock while the item fields below are initialised, so it must be
+	 * declared before them; declared later it would still be null when the first field calls block.
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Filled by register in the same pass and for the same reason declared before the item fields.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Reading LasDesertlandModBlocks here initialises that class first, so its holders exist,
 	 * although the blocks themselves are not built yet.
@@ -101,7 +115,9 @@
 	 * it builds the entry, not at this call.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -111,7 +127,9 @@
 	 * built during static initialisation.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -119,6 +137,24 @@
 	 * it.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The holders made through block and doubleBlock, in declaration order. The list is complete
+	 * once this class is initialised, which calling this method guarantees. It holds holders, not
+	 * items: call get() on them only after the item registry is filled.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The holders made through register, in declaration order, under the same rules as blockItems.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
